Every add-on tap is logged as an error even when it works, while a tap that really fails leaves only a bare stack trace with no indices. Routine taps should not look like errors, and a failed tap should show which add-on slot was involved.

The click handler has its severities the wrong way round. Both messages for an ordinary tap go through Log.e, so a healthy session fills the error level with noise. When something does go wrong, the catch block only calls e.printStackTrace(), which carries neither the adapter's tag nor the three indices. Someone filtering the log on errors for myTag sees every good tap and misses the one that failed.

The failure most worth diagnosing here is a stale position. The handler calls eventsAddOnData.get(position) at tap time, so if the list has shrunk to position or fewer add-ons since the row was bound, the lookup throws. Take category 1, choice 0, position 2, with two add-ons left. Today the first message appears as an error, then the AddonID message throws while it is being built, and an untagged trace follows. With the new lines the first message appears at debug level, followed by an error reading "layoutAddOn CLICK failed rootRaceCategoryPosition:1 registrationChoiceEventPosition:0 Add-On position:2 Add-On count:2" with the exception attached. Position 2 against count 2 explains the fault at once. If the same tap finds three add-ons and the listener succeeds, the two messages keep their wording and only their level drops.

I build the index text once, ahead of the try, so the success and failure messages cannot drift apart and the catch block can reach it. It only joins literals and ints, so nothing there can throw. I could simply add a Log.e beside printStackTrace(), but that would report each failure twice; passing the exception to Log.e keeps the trace under the tag. Rethrowing is not an option, because ExpandedEventCardAdapter passes itself as the listener, and its failures are swallowed here today.

The listener still gets the same arguments, and exceptions still stop in this handler. The header comment says they are printed, so it has to change as well. A test should pin that a successful tap logs nothing at error level, and that a throwing listener yields one tagged error holding the indices, the count and the exception. It needs a working or faked Log, since the catch block now depends on it.

@@ -4,8 +4,9 @@
  * race category position and the registration choice position. It passes that pair unchanged,
  * along with the tapped add-on's position and object, to AddAddOnInRegistrationChoiceListListener.
  * With these three indices the listener can find the add-on in its nested race data without
- * searching. An exception thrown while logging or inside the listener is caught and printed
- * instead of being propagated.
+ * searching. Taps are logged at debug level. An exception thrown while logging the tap or inside
+ * the listener is caught and logged as an error, with the same indices and the current number of
+ * add-ons, instead of being propagated.
  */
 package com.talvevik.plus.adapters;
 
@@ -64,15 +65,21 @@
         holder.binding.layoutAddOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Built before the try so that a failed tap is logged with the same indices as a
+                // successful one.
+                String tapInfo = "rootRaceCategoryPosition:" + rootRaceCategoryPosition
+                        + " registrationChoiceEventPosition:" + registrationChoiceEventPosition + " Add-On position:" + position;
                 try {
-                    Log.e(myTag, "layoutAddOn CLICK rootRaceCategoryPosition:" + rootRaceCategoryPosition
-                            + " registrationChoiceEventPosition:" + registrationChoiceEventPosition + " Add-On position:" + position);
-                    Log.e(myTag, "layoutAddOn CLICK AddonID:" + eventsAddOnData.get(position).getId() + " TSID:" + eventsAddOnData.get(position).getTs_id());
+                    Log.d(myTag, "layoutAddOn CLICK " + tapInfo);
+                    Log.d(myTag, "layoutAddOn CLICK AddonID:" + eventsAddOnData.get(position).getId() + " TSID:" + eventsAddOnData.get(position).getTs_id());
                     // The add-on's own position arrives at the listener as the choicePosition
                     // argument.
                     addAddOnInRegistrationChoiceListListener.onAddOnAddClicked(rootRaceCategoryPosition, registrationChoiceEventPosition, position, eventsAddOnData.get(position));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A position at or past the count means the list shrank after this row was
+                    // bound.
+                    Log.e(myTag, "layoutAddOn CLICK failed " + tapInfo
+                            + " Add-On count:" + eventsAddOnData.size(), e);
                 }
             }
         });
